Callers of the fallback manager cannot tell whether the fallback cycle still has networks left to try. Once every index up to the limit has been scanned, each further call does nothing except push the shared index ever higher. Callers should be able to ask whether more fallbacks remain, and calls made after the cycle is used up should leave the index untouched.

Today loadFallbackNetwork bumps the static fallbackIndex before it scans whenever the parent view is not null, even when the scan cannot run. After a reset the index is 0, and each call raises it by one. After nine calls without a match it is 9, which equals fallbackLimit. From then on every call sets the index to 10, 11, 12 and so on, and the loop bounded by fallbackLimit never runs. Nothing in the class lets a caller learn this state. A caller that wants to stop asking, or to call resetFallbackIndex exactly when the cycle is spent, has no choice but to keep calling blindly. The index also keeps growing with no upper bound.

I want a small static query beside resetFallbackIndex that reports whether another call would still have an index to scan. The next call starts at fallbackIndex + 1 and runs while that is at most fallbackLimit, so the condition is fallbackIndex < fallbackLimit. I make it static and package-private, like onCreate, onResume and onPause, because the state it reads is the shared static field. Putting it on the FallbackListener interface would change a contract other classes probably implement. loadFallbackNetwork then uses the same query as an early exit, so there is one definition of "exhausted" rather than two.

The early exit sits inside the parentView null check, so a null parent view is still a complete no-op. For calls that get past the check, the advance-then-scan behaviour and the match handling stay the same. A match at index k still records k, and the next call resumes after it. The comment that says every call moves on by at least one is no longer true past the limit, so I reword it. I also replace its last sentence with a comment at the guard.

Take nine calls after a reset with no match. Today the index ends at 9, and a tenth call moves it to 10 and shows nothing. With the guard, the query returns false at 9 and the tenth call returns with the index still at 9. After resetFallbackIndex the query returns true again. A test should pin down exactly these values and the reset behaviour.

@@ -437,6 +437,15 @@
 	}
 	
 	/**
+	 * Tells whether a further loadFallbackNetwork call still has fallback indexes left to scan.
+	 * Once this returns false, only resetFallbackIndex starts the cycle over.
+	 */
+	static boolean hasMoreFallbacks()
+	{
+		return fallbackIndex < fallbackLimit;
+	}
+	
+	/**
 	 * Looks for the next fallback network after the current index
 	 * and, if one is found, shows its ad in the matching child
 	 * view of the given parent view.
@@ -448,10 +457,15 @@
 		// A null parent view makes the whole call a no-op, so fallbackIndex does not move.
 		if (parentView != null)
 		{
-			// The index is advanced before the scan, so each call moves on by at least one even
-			// when nothing is found. After a reset, the first call scans from 1 and the second
-			// from 2. Once the index passes fallbackLimit, the loop body never runs again until
-			// resetFallbackIndex is called.
+			// Once every index up to fallbackLimit has been scanned, the call returns at once and
+			// fallbackIndex stays where it is until resetFallbackIndex is called.
+			if (!hasMoreFallbacks())
+			{
+				return;
+			}
+			// The index is advanced before the scan, so each call that gets this far moves on by
+			// at least one even when nothing is found. After a reset, the first call scans from 1
+			// and the second from 2.
 			int nextFallbackNetwork = fallbackIndex + 1;
 			fallbackIndex = nextFallbackNetwork;
 			// Stays null unless the scan matches, and in that case the null checks below skip
